The help tests check that a long topic scrolls one line down and that its More key turns a page. They never check what happens at either end of the text. Up on the first line and down past the last line could wrap or run off the text, and no test would notice. Add a case that scrolls a long topic to both ends and checks that it stops there.

The topic test opens each of the five help topics on screen 12. For one longer than a page, it presses DOWN once and expects firstLine to be 1. Then UP and FIRE should put firstLine at pageLines. Short topics only have to ignore DOWN and FIRE. So the box is only ever checked at lines 0, 1 and one page further on. Nothing presses UP while the box sits on line 0, and nothing presses DOWN until the box can go no further. Those are the two places where an off-by-one in a scrolling box usually hides: a negative firstLine, wrapping to the end, or scrolling on into empty lines past lineCount.

I want a test that finds the first topic longer than a page and drives it to both ends. Checking firstLine after each press is now written inline, which would get repetitive. I plan a small helper beside steps() that presses a key once per expected value and compares box("firstLine") each time. steps() itself reads fields through p.get, but firstLine lives in the private pane behind TextPane.shown, so it has to go through box(). Widening steps() to take a lookup would make its existing callers harder to read, so a separate helper is cleaner.

I do not know exactly where the box stops going down. More jumps a whole page, to pageLines, so the last reachable line may not be lineCount minus pageLines. Hard-coding that bound could make the test pin down the wrong thing. Instead the test presses DOWN lineCount times and requires these things. Each press either moves one line or, once the end is reached, leaves firstLine alone for good. It must stop somewhere strictly between 0 and lineCount. Then UP must walk back one line at a time to 0, and one more UP must leave it at 0. That pins the behaviour that matters: the box never wraps, never skips and never runs off the text, wherever the end lies.

To find the topic, the test loops from topic 0, opening each with opens(12). It stops at the first one whose pageLines is less than lineCount, and otherwise goes back with SOFT_R and DOWN. An assertion that the topic index stays under 5 keeps the loop from running past the list if no topic were long enough. The test starts with an UP on line 0, before any DOWN, so the top edge is checked from a freshly opened topic.

Take a topic with a lineCount of 12, for example. Today only firstLine 1, then pageLines are ever read. Under the new case, UP first gives 0. Then DOWN gives 1, 2 and so on up to some last line below 12, and firstLine then holds there for the rest of the twelve presses. The UP presses then give each line back down to 0, and the final UP still gives 0. If the box let DOWN reach 12, the stopped check would fail. If UP at 0 wrapped to the end, the first check would fail.

@@ -85,6 +85,14 @@
         }
     }
 
+    /** Presses key once per value and checks the text box's firstLine after each press. */
+    void scrolls(int key, int... firstLines) throws Exception {
+        for (int v : firstLines) {
+            p.key(key);
+            assertEquals(v, (int) box("firstLine"));
+        }
+    }
+
     @Test
     public void theDiceGuideAndInGameHelpFromTheMenu() throws Exception {
         MenuTest.toPlayersTurn(p);
@@ -111,4 +119,38 @@
         steps(Phone.RIGHT, "x_3", 1, 2, 3, 19, 20, 21, 22, 0); // pigs 4..18 are skipped both ways
         steps(Phone.LEFT, "x_3", 22, 21, 20, 19, 3, 2);
     }
+
+    @Test
+    public void aLongTopicScrollsLineByLineAndStopsAtBothEnds() throws Exception {
+        p.menu();
+        OptionsTest.row(p, 36);
+        for (int topic = 0; ; topic++) {
+            assertTrue(topic < 5); // some topic must be longer than one page
+            opens(12);
+            if ((int) box("pageLines") < (int) box("lineCount"))
+                break;
+            p.key(Phone.SOFT_R, Phone.DOWN);
+        }
+        scrolls(Phone.UP, 0); // up on the first line stays there
+        int lines = box("lineCount");
+        int end = 0;
+        boolean stopped = false;
+        for (int i = 0; i < lines; i++) {
+            p.key(Phone.DOWN);
+            int first = box("firstLine");
+            // Each press moves one line until the end, after which down does nothing.
+            if (first == end) {
+                stopped = true;
+            } else {
+                assertFalse(stopped);
+                assertEquals(end + 1, first);
+                end = first;
+            }
+        }
+        assertTrue(stopped);
+        assertTrue(end > 0 && end < lines);
+        for (int line = end - 1; line >= 0; line--)
+            scrolls(Phone.UP, line);
+        scrolls(Phone.UP, 0);
+    }
 }
